The firmware upgrade manager can only cancel an upgrade one device at a time, and only if the caller passes that device's MAC address. When the app has to stop all firmware activity at once, for example when leaving the upgrade screen, on logout or on shutdown, it has to remember every MAC it started and cancel each one itself. Any it forgets stays connected and stays in the manager's bookkeeping. Add a single call that stops every running upgrade, leaves the manager clean for new upgrades, and tells the caller which devices were cancelled.

Today `cancelUpgradeProcess` is the only way to stop a running upgrade. It formats the MAC into a map key and looks up the stored handler. It then uses an `instanceof` chain over `DfuHandler`, `DfuHandlerForMomboPlus` and `DfuHandlerForAll` to call `disconnectWithDevice`, and finally removes the key from `dfuDeviceMap`. The map is private and nothing public lists its keys, so a caller can only cancel what it remembers starting. The manager already knows every running handler. It simply offers no way to act on all of them.

What I want is one public method that disconnects every stored handler, empties the map and returns the keys it cancelled. Returning the keys lets the caller update its own state or UI for exactly those devices. It can do that without tracking them separately, and the result also shows whether anything was running at all. The keys come back upper-cased, because that is how `formatMapKey` stores them.

The `instanceof` chain is the one piece both methods need. I will move it into a private helper that takes the handler object, and `cancelUpgradeProcess` will call that helper instead of holding the chain inline. The alternative is to have the new method loop over the keys and call `cancelUpgradeProcess` for each one. That would repeat a lookup and a removal per key, and it has a worse problem, described next. Keeping one copy of the chain also means a future handler class only has to be added in one place.

The subtle part is re-entrancy. The shared `mDfuHandlerListener` removes entries from `dfuDeviceMap` when a handler reports `UPGRAGE_FAILURE`. A handler probably reports failure when it is disconnected in the middle of an upgrade, and it may do so on the same call stack. If I iterated the live map and disconnected as I went, such a callback would cause a `ConcurrentModificationException`. So I copy the key set and the values into two `ArrayList`s before disconnecting anything.

I copy the values and do not re-read them with `get` for a reason. The listener's removal is fuzzy: it removes the stored key whose hex value is 0 or 2 below the reported MAC. A callback for one device could therefore remove a neighbouring device's entry. A later `get` on that key would return null, and that handler would never be disconnected. Taking the handler objects up front avoids this. After the loop I call `clear()`, so whatever the callbacks did or did not remove, the map ends up empty.

`currentProcessValue` is shared by all handlers and today is reset only when an upgrade is created or finishes. After a cancel-all nothing is running, so I reset it to 0 there too. That keeps the "only rises between resets" contract sensible for the next upgrade. `createDfuHandler` resets it anyway, but a stale value should not outlive the upgrades it belonged to. The class header comment gets a sentence about the new call and this reset. The field comment on `dfuDeviceMap` currently says `cancelUpgradeProcess` does the `instanceof` dispatch, which will no longer be true. I will point it at the helper.

Listener behaviour stays as it is. The new method does not call `onUpgradeStateChanges` itself. Any notification comes, as it does today, from handlers reporting through `mDfuHandlerListener`. That matches the single-device cancel, which also reports nothing directly. The log line uses `BleDebugLogger.printMessage` at level 3, like the existing cancel warning, and adds the count. When the map is empty the method returns the empty list straight away and logs nothing.

An example: the map holds "AA:BB:CC:DD:EE:F0" with a `DfuHandlerForAll` and "11:22:33:44:55:66" with a `DfuHandlerForMomboPlus`, and progress stands at 40. Today the caller must call `cancelUpgradeProcess` twice with both MACs. If it forgets one, that handler stays connected and its entry stays in the map. A later `createDfuHandler` for that MAC then only logs "reason upgrade state" and does nothing. With the new call, both handlers get `disconnectWithDevice`. The result lists both keys in whatever order the HashMap gives, the map is empty and progress is 0. With an empty map the result is an empty list, nothing is disconnected and nothing is logged.

`cancelUpgradeProcess` keeps its signature, its log text and its removal of the single key after disconnecting. Only the dispatch moves. Objects that are not one of the three handler classes are still silently not disconnected, as before. `removeDfuHandler` and `checkDeviceUpgradeState` do not change.

A test should cover several things. After cancel-all every handler's `disconnectWithDevice` is called exactly once, the map is empty and the returned list holds exactly the stored keys. A handler that calls back `onUpgradeState` with `UPGRAGE_FAILURE` from inside `disconnectWithDevice` must not cause an exception, and every handler must still be disconnected. The same must hold when two stored keys differ by 2 in hex. On an empty manager the call returns an empty list. After cancel-all, `createDfuHandler` for a previously running MAC must create a new handler and not be rejected as already upgrading.

@@ -4,7 +4,8 @@
  * starts its auto-connect and stores it. The shared mDfuHandlerListener gets state and progress
  * from the handlers, removes the map entry on success or failure, and forwards events to the
  * OnDfuManagerListener. currentProcessValue is shared by all handlers and reset when an upgrade is
- * created or finishes.
+ * created or finishes, or when all upgrades are cancelled. cancelAllUpgradeProcess stops every
+ * running upgrade at once and reports which device keys it cancelled.
  */
 package com.calrovia.ble.dfu;
 
@@ -17,8 +18,10 @@
 import com.calrovia.ble.protocol.ProtocolMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -27,7 +30,7 @@
     private OnDfuManagerListener mDfuManagerListener;
     private Context mContext;
     /**
-     * Values are handler objects typed as Object. cancelUpgradeProcess tells the three handler
+     * Values are handler objects typed as Object. disconnectDfuHandler tells the three handler
      * classes apart with instanceof.
      */
     private Map<String, Object> dfuDeviceMap;
@@ -137,26 +140,39 @@
                         "Warning,try to cancel upgrade process,now.....",
                         3);
 
-                if (dfuObj instanceof DfuHandler)
-                {
-                    DfuHandler dfuHandler = (DfuHandler) dfuObj;
-                    dfuHandler.disconnectWithDevice();
-                } else if (dfuObj instanceof DfuHandlerForMomboPlus)
-                {
-                    DfuHandlerForMomboPlus newDfuHandler = (DfuHandlerForMomboPlus) dfuObj;
-                    newDfuHandler.disconnectWithDevice();
-
-                } else if (dfuObj instanceof DfuHandlerForAll)
-                {
-                    DfuHandlerForAll newDfuHandler = (DfuHandlerForAll) dfuObj;
-                    newDfuHandler.disconnectWithDevice();
-                }
+                disconnectDfuHandler(dfuObj);
                 // Removing the entry after disconnecting lets a later createDfuHandler for the
                 // same MAC go ahead.
                 dfuDeviceMap.remove(rightKey);
             }
         }
 
+    }
+
+    /**
+     * Disconnects every stored handler and empties the map. Returns the keys of the cancelled
+     * devices in no particular order; the list is empty when nothing was running.
+     */
+    public List<String> cancelAllUpgradeProcess()
+    {
+        // Copy keys and handlers first: a handler may report failure while disconnecting, and
+        // the shared listener then removes entries from dfuDeviceMap.
+        List<String> cancelledKeys = new ArrayList<String>(dfuDeviceMap.keySet());
+        List<Object> handlers = new ArrayList<Object>(dfuDeviceMap.values());
+        if (handlers.isEmpty())
+        {
+            return cancelledKeys;
+        }
+        BleDebugLogger.printMessage(this,
+                "Warning,try to cancel all upgrade processes,now.....count=" + handlers.size(),
+                3);
+        for (Object dfuObj : handlers)
+        {
+            disconnectDfuHandler(dfuObj);
+        }
+        dfuDeviceMap.clear();
+        currentProcessValue = 0;
+        return cancelledKeys;
     }
 
     public void createDfuHandler(String macAddress, File upgradeFile)
@@ -241,6 +257,27 @@
     }
 
     /**
+     * Disconnects a handler of any of the three handler classes; other objects are ignored.
+     */
+    private void disconnectDfuHandler(Object dfuObj)
+    {
+        if (dfuObj instanceof DfuHandler)
+        {
+            DfuHandler dfuHandler = (DfuHandler) dfuObj;
+            dfuHandler.disconnectWithDevice();
+        } else if (dfuObj instanceof DfuHandlerForMomboPlus)
+        {
+            DfuHandlerForMomboPlus newDfuHandler = (DfuHandlerForMomboPlus) dfuObj;
+            newDfuHandler.disconnectWithDevice();
+
+        } else if (dfuObj instanceof DfuHandlerForAll)
+        {
+            DfuHandlerForAll newDfuHandler = (DfuHandlerForAll) dfuObj;
+            newDfuHandler.disconnectWithDevice();
+        }
+    }
+
+    /**
      * Null or empty input gives null, which every caller treats as a no-op. Upper-casing makes
      * "aa:bb" and "AA:BB" share one entry.
      */
